Several tests in PipelineTest can pass while the behaviour they are named after is broken. An image the quality check lets through still satisfies the rejection test, a missing call to action satisfies the slogan test, and a prompt carrying every style satisfies the style test. The fallback, caption and channel tests have similar gaps: only a story is shown falling back, a written caption is never tied to a model call, and an empty carousel is not shown to post nothing. Make these tests fail when the behaviour is wrong, without loosening any existing check.

The fault I am after is one kind of mistake repeated across these tests: the condition checked is weaker than the sentence in the test name or comment. Each holds when the code is right, but each also holds for some plainly wrong result. I want to close those holes and keep every condition already there, so whatever fails today still fails.

The image quality test is the clearest case. For the three bad images it reads only the reason, and for the good one it reads only ok. Those are two members of the result, and nothing ties them together. Take levels 0 and 40: if the check came back with the too-dark reason but ok set to true, the present comparison of the reason passes, although the image has not been rejected at all. Under the new lines the same result fails first on ok, with a message naming levels 0 and 40.

I put the pair of checks in a small local function that takes the reason and the two levels, because the same two questions are asked of all three bad images and repeating them invites someone to forget one. The good image at levels 60 and 200 still has to pass, and if it does not, the failure now prints the reason the check gave, which is the first thing anyone would want to know.

The slogan test has a subtler hole. It finds the top of the pill from a poster with only a call to action, then asks that the first drawn row of the combined poster lies more than 10 rows higher and that the 10 rows just above the pill are untouched. Nothing asks whether the pill is still there. Suppose the pill starts at row 480 and the combined poster draws a slogan on rows 440 to 460 and loses the pill: 440 is below 470, rows 470 to 479 are clean, and the test passes with no call to action on the poster.

To catch that I compare the combined poster with the one that has only the call to action, not just with the plain one. From the top of the pill downwards the two should be identical within the examined rows, since the slogan belongs entirely above. In the example, the rows of the lost pill differ between the two posters from 480 on, so the new check fails and lists them. A slogan spilling onto the pill is caught the same way.

I considered merely asking that the pill's top row appears among the drawn rows. That is shorter, but a slogan written across the pill would satisfy it, and so would a pill whose text had been painted over. Comparing pixels needs the posters themselves rather than a list of rows, so the row helper now takes two bitmaps. Its range stays 315 until 545, and the old gap condition is kept word for word. I also ask that the call to action draws something before taking its first row, so an absent pill gives a readable failure instead of a bare exception from an empty list.

The style test looks for the illustration text in one FEED prompt. It would pass if the prompt simply listed every style, and it would pass trivially if that text were blank, because a blank string is easily found in a prompt. The new lines require the text to be non-blank, require it in the prompt, and require that no other style's text is there too. I skip other texts that are blank or already contained in the chosen one, since finding those would prove nothing. This does rest on the prompt builder not quoting another style on purpose, which is probably so, given that a single style is chosen.

I run that check for STORY as well as FEED. The rule in the test's name does not mention a post type, and the builder takes one, so a branch on the type that forgets the style is exactly the slip this test ought to notice.

In the fallback test, the log is searched for the fallback line only after the failed generation. Were that line already written by the first, successful generation, the search would prove nothing about the second. Checking that it is absent just before the failing call makes the later check mean what it says. Turning the model off does not generate anything, so the point right after that assignment is the right place to look.

The same test only ever shows a STORY falling back. An implementation that keeps story backgrounds and never feed ones would satisfy it. I add the mirror case as its own test: a FEED generation succeeds, the model is blanked, a second FEED generation has to use the fallback, and a STORY then has to fail with the message about no cached background. I prefer a separate test to lengthening the existing one, because each then starts from a clean state and runs few generations. That relies on stored backgrounds not surviving from one test to the next, which is probably what the test runner ensures and is worth confirming.

For captions, the Hindi check accepts any Devanagari character wherever it comes from. A caption filled in locally, without asking the model, would be accepted. The second half of the test already says that with written captions turned off a generation costs exactly one call. So with them on it should cost more than one, and that is what I check. If the count went from 0 to 1 for the Hindi poster, today's lines pass and the new ones fail. I ask for more than one rather than exactly two, since the number of calls behind a written caption is not this test's concern.

The channel test has two loose ends. The broken account must give its FAILED message, but nothing stops it from also being reported as posted to Facebook, so I rule that out. And the comment says an empty slide list is rejected before any posting, while only the exception and its message are checked. I record how many posts the stand-in graph holds beforehand and require the same number afterwards, which turns the comment into something tested.

I leave the comparison of page ids as a set. It hides a page posted to twice, and I thought about counting instead, but a story may legitimately publish more than one item per page, and a count would then fix a detail this test has no reason to hold. The set still shows that both healthy pages were reached and the broken one was not.

None of this calls for changes outside the tests, assuming the code behaves as the present comments describe. What has to be confirmed by running them is mainly the new strictness: that a rejected image has ok set to false, that no second style leaks into the prompt, and that the pill keeps its pixels when a slogan joins it. If one of those fails, the test has found a real disagreement between the code and its stated rule, and the code should be looked at before the check is relaxed.

@@ -68,6 +68,9 @@
         // STORY.
         assertFalse(generate().usedFallback)
         settings.imageModel = "" // the image client refuses a blank model before any request
+        // The log must not hold the fallback line yet, or finding it below would say nothing about
+        // the failed generation.
+        assertFalse("Fallback background used" in settings.getLog())
         // The failed STORY generation reuses the STORY background cached by the first call.
         assertTrue(generate().usedFallback)
         assertTrue("Fallback background used" in settings.getLog())
@@ -77,13 +80,30 @@
         assertTrue(none.message!!.startsWith("Image generation failed and no cached background"))
     }
 
+    @Test fun aFeedPostFallsBackToAFeedBackgroundButAStoryDoesNot() {
+        // The same rule the other way round: here FEED is the kind with a last good background.
+        assertFalse(generate(PostType.FEED).usedFallback)
+        settings.imageModel = ""
+        // The failed FEED generation reuses the FEED background cached by the first call.
+        assertTrue(generate(PostType.FEED).usedFallback)
+        // STORY has no cached background of its own in this test, so it must not borrow the FEED
+        // one.
+        val none = assertThrows(RuntimeException::class.java) { generate(PostType.STORY) }
+        assertTrue(none.message!!.startsWith("Image generation failed and no cached background"))
+    }
+
     @Test fun captionsFollowTheChosenLanguageOrTheTemplate() {
         settings.captionLanguage = "hindi"
+        val callsAtStart = StandIns.gemini.calls.size
+        val hindi = generate().caption
         // Hindi captions must contain at least one character in the Devanagari block, U+0900 to
         // U+097F.
-        assertTrue(generate().caption.any { it in '\u0900'..'\u097F' })
+        assertTrue(hindi, hindi.any { it in '\u0900'..'\u097F' })
+        val calls = StandIns.gemini.calls.size
+        // A template poster costs one call, as checked below, so a caption written by the model
+        // must cost more than that.
+        assertTrue("only ${calls - callsAtStart} calls for a written caption", calls - callsAtStart > 1)
         settings.aiCaptions = false
-        val calls = StandIns.gemini.calls.size
         val template = generate()
         assertEquals(calls + 1, StandIns.gemini.calls.size)
         // The template's first line contains the picked occasion's title followed by " | ".
@@ -98,11 +118,16 @@
         // to the branch.
         assertTrue(messages.toString(), "Broken: FAILED — page id / token not set." in messages)
         assertTrue(messages.toString(), messages.any { it.startsWith("Branch → Facebook: posted") })
+        // The account reported as failed must not be reported as posted as well.
+        assertFalse(messages.toString(), messages.any { it.startsWith("Broken → Facebook: posted") })
         // Both the main Page and the branch were published, despite the broken account.
         assertEquals(setOf("clinic-page", "branch-page"), StandIns.graph.posts.filter { it.published }.map { it.pageId }.toSet())
         // An empty slide list is rejected with IllegalArgumentException before any posting.
+        val postsBefore = StandIns.graph.posts.size
         val noSlides = assertThrows(IllegalArgumentException::class.java) { runBlocking { pipeline.postCarousel(emptyList()) } }
         assertEquals("Generate a carousel first.", noSlides.message)
+        // No page, the main one included, may have received anything from the refused carousel.
+        assertEquals(postsBefore, StandIns.graph.posts.size)
     }
 
     @Test fun imageQaRejectsFlatDarkAndWashedOutBackgrounds() {
@@ -114,20 +139,39 @@
                 setPixel(x, y, android.graphics.Color.rgb(v, v, v))
             }
         }
+        // A rejection needs both halves of the result: a reason beside a passing verdict rejects
+        // nothing.
+        fun assertRejected(reason: String, low: Int, high: Int) {
+            val result = ImageQA.check(image(low, high))
+            assertFalse("levels $low and $high were let through", result.ok)
+            assertEquals("levels $low and $high", reason, result.reason)
+        }
         // Equal levels give one flat colour.
-        assertEquals("the image was almost a single flat colour with no visible scene", ImageQA.check(image(128, 128)).reason)
+        assertRejected("the image was almost a single flat colour with no visible scene", 128, 128)
         // Levels 0 and 40 are both too dark.
-        assertEquals("the image was far too dark to see the scene", ImageQA.check(image(0, 40)).reason)
+        assertRejected("the image was far too dark to see the scene", 0, 40)
         // Levels 230 and 255 are both too bright.
-        assertEquals("the image was far too bright and washed out", ImageQA.check(image(230, 255)).reason)
+        assertRejected("the image was far too bright and washed out", 230, 255)
         // Levels 60 and 200 give enough contrast and pass.
-        assertTrue(ImageQA.check(image(60, 200)).ok)
+        val good = ImageQA.check(image(60, 200))
+        assertTrue("rejected: ${good.reason}", good.ok)
     }
 
     @Test fun withoutBrandingTheChosenStyleStillReachesThePrompt() {
-        // With useBrand false, the chosen style mode's text must still be in the prompt.
-        val prompt = PromptBuilder.build("Heart health", PostType.FEED, null, emptyMap(), "Clinic", useBrand = false, styleMode = "illustration")
-        assertTrue(prompt, PromptBuilder.STYLE_MODES.getValue("illustration") in prompt)
+        val chosen = PromptBuilder.STYLE_MODES.getValue("illustration")
+        // A blank text could be found in a prompt that says nothing about the style.
+        assertTrue("the illustration style has no text", chosen.isNotBlank())
+        // The texts that would show another style was asked for. Blank ones, and ones that are part
+        // of the chosen text, cannot show that.
+        val others = PromptBuilder.STYLE_MODES.filterKeys { it != "illustration" }.values
+            .filter { it.isNotBlank() && it !in chosen }
+        for (postType in listOf(PostType.FEED, PostType.STORY)) {
+            val prompt = PromptBuilder.build("Heart health", postType, null, emptyMap(), "Clinic", useBrand = false, styleMode = "illustration")
+            // With useBrand false, the chosen style mode's text must still be in the prompt...
+            assertTrue(prompt, chosen in prompt)
+            // ...and it must be the only one, or the choice would make no difference.
+            assertEquals("$postType prompt", emptyList<String>(), others.filter { it in prompt })
+        }
     }
 
     @Test fun theSloganSitsAboveTheCallToActionWhenThereIsNoDoctor() {
@@ -137,16 +181,24 @@
         // The reference poster uses the default Overlay; rows that differ from it are the ones the
         // overlay draws.
         val plain = composer.compose(black, HospitalConfig(), PosterComposer.Overlay())
-        // Rows of the lower half, above the contacts bar (91.5% down), drawn over the plain poster.
-        fun drawnRows(o: PosterComposer.Overlay) = composer.compose(black, HospitalConfig(), o).let { p ->
-            (315 until 545).filter { y -> (0 until 600).any { x -> p.getPixel(x, y) != plain.getPixel(x, y) } }
+        // Rows of the lower half, above the contacts bar (91.5% down), where two posters differ.
+        fun differingRows(p: Bitmap, q: Bitmap) = (315 until 545).filter { y ->
+            (0 until 600).any { x -> p.getPixel(x, y) != q.getPixel(x, y) }
         }
         // With only a call to action, the first changed row is the top of the pill.
-        val pillTop = drawnRows(PosterComposer.Overlay(cta = "Call us today")).first()
-        val rows = drawnRows(PosterComposer.Overlay(slogan = "Stay well", cta = "Call us today"))
+        val ctaOnly = composer.compose(black, HospitalConfig(), PosterComposer.Overlay(cta = "Call us today"))
+        val pillRows = differingRows(ctaOnly, plain)
+        assertTrue("the call to action drew nothing", pillRows.isNotEmpty())
+        val pillTop = pillRows.first()
+        val both = composer.compose(black, HospitalConfig(), PosterComposer.Overlay(slogan = "Stay well", cta = "Call us today"))
+        val rows = differingRows(both, plain)
         // The slogan must start more than 10 rows above the pill's top, and the 10 rows just above
         // the pill must stay undrawn. For example, with the pill at 480 the slogan starts before
         // 470 and leaves rows 470 to 479 untouched.
         assertTrue("pill from $pillTop, drawn $rows", rows.first() < pillTop - 10 && (pillTop - 10 until pillTop).none { it in rows })
+        // That would also hold with the pill gone, so from its top down the poster must look just
+        // as it does without the slogan.
+        val disturbed = differingRows(both, ctaOnly).filter { it >= pillTop }
+        assertTrue("pill from $pillTop, changed by the slogan at $disturbed", disturbed.isEmpty())
     }
 }
